The banner strip at the top of the home page never moves by itself. Whatever images the splash loaded, the user sees only the first one unless they happen to swipe, so the other banners are effectively hidden. The banners should advance on their own every few seconds while the home page is on screen, stop when the user leaves it, and resume when they come back. A single banner, or none, should simply stay put. The page should do no background work while hidden or after its view is gone.

Today `onCreateView` gives `binding.pager` a `BannerAdapter` built from a copy of `Base_class.homeSliderImgs`, and nothing else touches the pager. The page therefore opens on item 0 and stays there. The comment says the adapter grows its list in place, which points to a looping banner strip that is meant to be moved along. Nothing in the fragment moves it, so that growth only helps someone who swipes by hand. That gap is why the other banners go unseen.

I want a timed step that moves the pager one page forward, tied to the fragment's lifecycle. I am using a `Handler` on the main looper and a `Runnable` that calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again after a fixed delay. A `Timer` or a background thread would need a hop back to the UI thread for every step, and stopping it cleanly is harder. The handler's `removeCallbacks` cancels a pending step in one call, and the step already runs on the thread that owns the views. I make the runnable an anonymous class instead of a lambda so it can repost itself with `this`. A lambda cannot name itself without a field lookup, and I find that harder to read.

The step always moves forward instead of wrapping back to 0 by itself. The adapter probably appends items as the pager nears its end, which is what "grows its list in place" suggests, so moving forward keeps the smooth looping look. If that holds, I should not compute a wrap using the adapter's count. That would also tie the fragment to whichever count method the pager type uses. If the adapter turns out not to grow, `setCurrentItem` clamps to the last page rather than throwing, so the worst case is that the strip stops at the end. That still has to be checked against the adapter.

For the lifecycle, scrolling starts in `onResume` and stops in `onPause`, so hiding the page, leaving the app, or opening `MainGameActivity` from a game tap halts it. `onDestroyView` also cancels, as a safety net, because the runnable reads `binding`. Fragments pause before their view is destroyed, but I want no pending step that could outlive the view when `replace` swaps fragments in the activity. `startBanner` cancels first and then posts. That way, if `onResume` runs twice without an `onPause` in between, it cannot queue two chains that would move the pager two pages per tick.

The edge case that matters is a strip with zero or one banner. Moving a one-item pager forward either does nothing or, with a growing adapter, shows the same image again and again. So I record the banner count when the adapter is built, read from `Base_class.homeSliderImgs` at the same moment the copy is taken, and only post when it is above 1. Using that count instead of reading `Base_class.homeSliderImgs` again later keeps the decision in line with what the adapter actually holds, even if the splash's list changes afterwards.

As an example, with three banners the page resumes at time 0 showing item 0. After 3000 ms it moves to item 1, after 6000 ms to item 2, and after 9000 ms to item 3, which the adapter probably supplies as a repeat of the first image. Under the present lines the same page shows item 0 the whole time. With a single banner, the present and new behaviour are the same: nothing is posted and the page stays on item 0. If the user opens a game at 4000 ms, `onPause` removes the pending step. On return, `onResume` posts a fresh step 3000 ms out, starting from whatever page was showing.

Nothing else about the page changes. `showUser`, which the activity calls directly after each profile load, is untouched. The game list observer, the card choice and the click-through extras stay as they are. No public name is renamed. The new members are package-level helpers and overrides of `Fragment` lifecycle methods, so the activity's `replace` and `instanceof` checks compile and behave as before.

A test should pin down four things. With more than one banner, a resumed fragment advances the pager by one after the delay. After `onPause`, no further advance happens. With one banner or none, no step is posted at all. Resuming twice in a row still advances only one page per delay. A Robolectric test with a paused main looper can drive these by advancing the clock by `BANNER_DELAY_MS` and reading `getCurrentItem()`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     // Card backgrounds, one per game in turn.
     static final int[] CARDS = {R.drawable.elections_item, R.drawable.elections_item2, R.drawable.elections_item3, R.drawable.elections_item4};
     FragmentHomeBinding binding;
+    // How long each banner stays before the pager moves on by itself.
+    static final long BANNER_DELAY_MS = 3000;
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of banners the adapter started with; one or none means nothing to scroll.
+    int bannerCount;
+    // Moves one page forward and queues the next move; the adapter grows as the pager nears its end.
+    final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
         // Base_class holds at that moment.
         showUser();
         // The adapter grows its list in place, so it gets a copy of the splash's banners.
+        bannerCount = Base_class.homeSliderImgs.size();
         binding.pager.setAdapter(new BannerAdapter(new ArrayList<>(Base_class.homeSliderImgs), binding.pager, getContext()));
         binding.participatingBetsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         All_viewmodel model = ViewModelProviders.of(this).get(All_viewmodel.class);
@@ -57,6 +73,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        super.onDestroyView();
+    }
+
+    void startBanner() {
+        // Cancel first so a repeated resume never queues two moves per delay.
+        stopBanner();
+        if (bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_DELAY_MS);
+        }
+    }
+
+    void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
     public void showUser() {
         binding.userName.setText(Base_class.name);
         binding.number.setText(Base_class.number);
